In the reward/VIP offer dialog, the icon, title, description and From tag of each dialog type are set by hand in a long branch inside `initViews`. Types 2, 4 and 5 share one branch and then need a second check of the type to pick their tag. It is hard to see what one type shows and logs, and a new type can easily miss one of its four values. Describe every type completely and in one place, and have the dialog fill itself from that description. Types 0 to 8 and unknown types must show and log exactly what they do today.

The integer dialog type decides four things in `initViews`: the image in `ivHint`, the text in `titleView`, the text in `tvDesc`, and `fromSource`, which the `NoAD30min_Pop_Show` event sends as its `From` parameter. Today each branch of a `when` assigns those four values to the views and the field directly. The description of an offer and the code that displays it are therefore the same statements, repeated for every type.

The repetition has already drifted. The branch for type 1 sets `fromSource` last, while the branches for types 3, 6, 7 and 8 set it first. That order has no effect, because the event is logged only after the whole `when`, but a reader has to check this before trusting it. Nothing in the structure requires all four assignments either. A new branch that omits `fromSource` compiles, displays correctly and then logs whatever value the field held before.

The branch for types 2, 4 and 5 is the hardest to follow. The three types share `inter_ad_read`, `App_Subscribe_Content2` and `App_Ad_Guide_Content3` but differ in their tag, so the branch calls `getDialogType()` again and runs a second `when` over the same three numbers. That inner `when` needs an `else -> fromSource` arm, which can never be taken, because the outer branch admits only 2, 4 and 5 and the type comes from a cached lazy. The arm exists only because a `when` used as an expression must be exhaustive.

I want each type to be one record that holds its number, tag, icon, title and description. A private enum nested in the fragment suits this: the set of types is closed, each entry gets a readable name in place of a bare number, and the constructor has no default values, so an entry that lacks one of the five does not compile. That turns the most likely mistake, a forgotten tag, into a compile error.

A smaller step would be to keep the `when` and let each branch return a small data object. It would also force complete values, and the compiler would still warn about a repeated label. However, the types would remain bare numbers in `initViews`, and the table would still sit in the middle of the code that fills the views. A map keyed by `Int` would move the table out, but its entries would have no names, and a duplicate key would silently replace the earlier value. I prefer the enum.

The type number stays an explicit property of each entry, and I do not derive it from the enum's ordinal. The number arrives through the `arg_reward_vip_from` argument, so it is a contract with whoever creates the dialog, and reordering the entries must not change its meaning. For the same reason `getDialogType()` keeps returning the raw `Int`: `RewardVipAdListener` branches on it and compares it with 2, and that code should not have to know about the new enum.

The lookup is a short private function, `findOffer()`, which returns the first entry whose `type` equals `getDialogType()`, or null when there is none. A linear search over eight entries, done once per run of `initViews`, needs no index or cache. I use `values()` and not the newer `entries` property, because `values()` works with every Kotlin version and I do not want this change to depend on the language level of the project.

With the lookup in place, `initViews` needs four assignments inside `findOffer()?.let`. Take type 4. Today the outer `when` enters the shared branch, sets `inter_ad_read` and the two shared texts, and then the inner `when` picks `"Weather"`. Under the new lines `findOffer()` returns `WEATHER`, whose entry names the same drawable, the same two strings and the same `"Weather"` tag, and the show event logs `From` as `Weather` in both cases.

Now take a dialog created without the argument, so that the type is 0. Today no branch matches, and since this `when` is a statement without an `else`, nothing is assigned: the layout's own texts stay and `fromSource` keeps its current value. Under the new lines `findOffer()` returns null, the `let` block is skipped, and the result is the same. A type such as 9 behaves like 0 on both sides. I deliberately add no fallback entry, because that would change what an unknown type shows and logs.

The enum has one cost that I accept: `INTERSTITIAL`, `WEATHER` and `NATIVED` repeat the same three resource ids. The shared branch avoided that repetition, but it is also what made the second `when` necessary. With three full entries, each type can be read on its own, and giving the weather offer its own artwork later means changing one value. A short comment above the group says that the shared artwork and texts are intended, so nobody takes them for a copying mistake.

The entries store resource ids and not resolved strings. `getString` and `setImageResource` still run in `initViews`, so the texts are looked up through the fragment's own resources each time the views are filled. If the enum held resolved strings, they would be fixed when the enum class is first loaded and could be in the wrong language after a locale change. Plain integers also mean that the enum never holds a context.

The constructor takes three resource ids in a row, all of type `Int`, so the compiler cannot notice when two of them are swapped. I therefore write every entry with named arguments. That costs a little width, but an exchanged title and description become visible at the entry itself. The Chinese remarks beside the AI summary, AI question and listening titles move along with their strings, since they tell the reader which popup each entry belongs to.

Three comments would otherwise become wrong or misleading. The note on `dialogTypeLazy` says that 0 matches no branch in `initViews`, and after this change there are no such branches. The note on `fromSource` speaks of types outside 1 to 8, a range that someone would have to update by hand with each new entry, so it should refer to a type without an `Offer`. The file header describes how `initViews` works and should mention the lookup. `fromSource` itself remains a public `var` that is assigned in `initViews`, so its timing relative to the show event does not change.

A test should go through the dialog, because the enum is private. For each type from 1 to 8 it should open the fragment with that argument and check the title, the description and `fromSource`, with types 2, 4 and 5 checked separately, since they differ only in the tag: `Interstitial`, `Weather` and `Natived`. It should also open the dialog with no argument and with 9, and check that `fromSource` keeps its initial value and that the layout's texts are untouched. The one rule that the compiler does not enforce is that no two entries share a `type`, because `find` would silently return the first. Checking the tag of every type covers that as well.

@@ -2,7 +2,7 @@
  * Shows an offer dialog where the user can either watch a rewarded video or open the VIP screen,
  * with the icon, texts and a source tag picked from an integer argument. showDialog asks for a
  * reward ad reload before showing. createBinding builds an EventCardBinding, and initViews and
- * setupListeners cast binding back to that type. initViews reads the type through a cached lazy,
+ * setupListeners cast binding back to that type. initViews looks up the Offer for the dialog type,
  * fills the views and sets fromSource, which the show event and every close event log as From, so
  * it has to run before any listener fires. Closing through the root or the close card also calls
  * callback.onCancel, while the back key only logs.
@@ -46,7 +46,8 @@
      */
     var callback: AdController.AppOpenRetryTask? = null
     /**
-     * Set in initViews from the dialog type; types outside 1 to 8 leave it at its initial value,
+     * Set in initViews from the Offer for the dialog type; a type without an Offer leaves it at its
+     * initial value,
      * and every event this class logs carries that value.
      */
     var fromSource = ""
@@ -63,12 +64,19 @@
 
     /**
      * Read once, on first access, from the arg_reward_vip_from argument; a missing bundle or key
-     * gives 0, which matches no branch in initViews.
+     * gives 0, which is the type of no Offer.
      */
     val dialogTypeLazy = lazy { arguments?.getInt("arg_reward_vip_from", 0) ?: 0 }
 
     fun getDialogType(): Int {
         return dialogTypeLazy.value
+    }
+
+    /**
+     * The offer for the current dialog type, or null when the type is unknown.
+     */
+    private fun findOffer(): Offer? {
+        return Offer.values().find { it.type == getDialogType() }
     }
 
     override fun createBinding(): ViewBinding {
@@ -128,62 +136,13 @@
                 it.mbWatchAd.visibility = View.VISIBLE
             }
 
-            val type = getDialogType()
-            val contentView = it.tvDesc
-            val hintView = it.titleView
-            val icon = it.ivHint
-            // Each type sets icon, title, description and source tag; for example type 4 shows the
-            // interstitial artwork and texts but logs From=Weather. Any other value keeps the
-            // layout's own texts and leaves fromSource unchanged.
-            when (type) {
-                1 -> {
-                    icon.setImageResource(R.drawable.timeline_read)
-                    hintView.text = getString(R.string.App_Ad_Guide_Title1)
-                    contentView.text = getString(R.string.App_Ad_Guide_Content1)
-                    fromSource = "TimeLine"
-                }
-
-                2, 4, 5 -> {
-                    icon.setImageResource(R.drawable.inter_ad_read)
-                    hintView.text = getString(R.string.App_Subscribe_Content2)
-                    contentView.text = getString(R.string.App_Ad_Guide_Content3)
-                    // The lazy caches the type, so this second read returns the same 2, 4 or 5 as
-                    // the outer when; the else arm just keeps the current value.
-                    fromSource = when (getDialogType()) {
-                        2 -> "Interstitial"
-                        4 -> "Weather"
-                        5 -> "Natived"
-                        else -> fromSource
-                    }
-                }
-
-                3 -> {
-                    fromSource = "ReadingMode"
-                    icon.setImageResource(R.drawable.immersion_read)
-                    hintView.text = getString(R.string.App_VIP_Tip16)
-                    contentView.text = getString(R.string.App_Ad_Guide_Content2)
-                }
-
-                6 -> {
-                    fromSource = "AiSummary"
-                    icon.setImageResource(R.drawable.ai_summary_reward)
-                    hintView.text = getString(R.string.AISummary_Pop_Title) //AI摘要
-                    contentView.text = getString(R.string.AISummary_Pop_Content)
-                }
-
-                7 -> {
-                    fromSource = "Aiqa"
-                    icon.setImageResource(R.drawable.chat_ai_reward)
-                    hintView.text = getString(R.string.App_Ad_Guide_AIqa) //AI问答 弹框
-                    contentView.text = getString(R.string.App_AIqa_Content8)
-                }
-
-                8 -> {
-                    fromSource = "Listen"
-                    icon.setImageResource(R.drawable.immersion_listen)
-                    hintView.text = getString(R.string.App_ListenNews_Title) //听新闻 弹框
-                    contentView.text = getString(R.string.App_ListenNews_Content)
-                }
+            // The Offer supplies icon, title, description and source tag. A type without one keeps
+            // the layout's own texts and leaves fromSource unchanged.
+            findOffer()?.let { offer ->
+                it.ivHint.setImageResource(offer.iconRes)
+                it.titleView.text = getString(offer.titleRes)
+                it.tvDesc.text = getString(offer.contentRes)
+                fromSource = offer.source
             }
 
             // Logged every time initViews runs, with the fromSource chosen above.
@@ -248,4 +207,59 @@
         }
         return dialog
     }
+
+    /**
+     * What the dialog shows and logs for each value of arg_reward_vip_from. Every type has to be
+     * unique, since findOffer takes the first match. Only resource ids are kept here; initViews
+     * resolves them when it fills the views.
+     */
+    private enum class Offer(
+        val type: Int,
+        val source: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val contentRes: Int
+    ) {
+        TIMELINE(
+            type = 1, source = "TimeLine", iconRes = R.drawable.timeline_read,
+            titleRes = R.string.App_Ad_Guide_Title1,
+            contentRes = R.string.App_Ad_Guide_Content1
+        ),
+        READING_MODE(
+            type = 3, source = "ReadingMode", iconRes = R.drawable.immersion_read,
+            titleRes = R.string.App_VIP_Tip16,
+            contentRes = R.string.App_Ad_Guide_Content2
+        ),
+        // The next three share artwork and texts on purpose and differ only in the source tag.
+        INTERSTITIAL(
+            type = 2, source = "Interstitial", iconRes = R.drawable.inter_ad_read,
+            titleRes = R.string.App_Subscribe_Content2,
+            contentRes = R.string.App_Ad_Guide_Content3
+        ),
+        WEATHER(
+            type = 4, source = "Weather", iconRes = R.drawable.inter_ad_read,
+            titleRes = R.string.App_Subscribe_Content2,
+            contentRes = R.string.App_Ad_Guide_Content3
+        ),
+        NATIVED(
+            type = 5, source = "Natived", iconRes = R.drawable.inter_ad_read,
+            titleRes = R.string.App_Subscribe_Content2,
+            contentRes = R.string.App_Ad_Guide_Content3
+        ),
+        AI_SUMMARY(
+            type = 6, source = "AiSummary", iconRes = R.drawable.ai_summary_reward,
+            titleRes = R.string.AISummary_Pop_Title, //AI摘要
+            contentRes = R.string.AISummary_Pop_Content
+        ),
+        AI_QA(
+            type = 7, source = "Aiqa", iconRes = R.drawable.chat_ai_reward,
+            titleRes = R.string.App_Ad_Guide_AIqa, //AI问答 弹框
+            contentRes = R.string.App_AIqa_Content8
+        ),
+        LISTEN(
+            type = 8, source = "Listen", iconRes = R.drawable.immersion_listen,
+            titleRes = R.string.App_ListenNews_Title, //听新闻 弹框
+            contentRes = R.string.App_ListenNews_Content
+        )
+    }
 }
